Screenshots taken from an activity are drawn in software, so anything a TextureView shows, such as a playing video frame, comes out empty. A capture also throws when the window is smaller than the display, as a floating activity's is. Callers need a way to get a screenshot, with or without the status bar, that contains what the window really renders. It should arrive later on the main thread and fall back to today's picture where a rendered copy is impossible. The existing blocking captures should keep working and return the window's own area, or null if nothing remains.

The capture code asks the decor view for its drawing cache, gets a bitmap back and cuts a rectangle out of it. The drawing cache is filled by running the view tree through a software canvas. For ordinary text, images and buttons that is good enough, but a TextureView draws nothing when it is rendered in software, because its frames exist only on the GPU side. A screenshot of a screen with a video in a TextureView therefore keeps the controls and loses the picture, which is usually the part somebody wants.

There is a second weakness in the same lines. The size of the cut comes from the display metrics, while the bitmap has the size of the decor view. Nothing compares the two. As long as the window is at least as large as the metrics say, the cut fits. For an activity with a floating window it does not, and Bitmap.createBitmap rejects a rectangle that reaches past its source with an IllegalArgumentException. The cleanup call after it is then never reached either.

Take a display of 1080 by 1920 and a floating window of 600 by 800. With isDeleteStatBar false, the present code asks for 1080 by 1920 pixels out of a bitmap of 600 by 800, and throws. With isDeleteStatBar true and a status bar of 60 pixels it asks for 1080 by 1860 starting at row 60, and throws as well. With the cut bounded by both the display and the view, the first case gives 600 by 800 and the second gives 600 by 740.

The ordinary case must not move. If the decor view is 1080 by 2040 because it extends behind a navigation bar, and the metrics report 1080 by 1920, the present result is 1080 by 1920, or 1080 by 1860 without the status bar. The smaller of each pair is still the metrics value, so both results keep their size and origin. I do not want to widen the picture to the whole decor view here, because callers probably save or share what they get and should not see another format appear.

For the missing video content, the right tool is PixelCopy, which the platform offers for windows from Android 8.0. It copies from the window's surface after composition by the renderer, so a TextureView is included like everything else. It cannot be hidden behind the existing method, though: the result arrives in a callback, while captureScreenshot returns a Bitmap directly. Blocking until the callback fires would stall the main thread, and if the callback were delivered to that same thread it would never run at all.

So I add a separate asynchronous way in, captureScreenshotAsync, with the same isDeleteStatBar choice, and captureScreenshotFullAsync to mirror the existing pair. The receiver is the RxJava Consumer, which the file already imports, so no new callback interface is needed. If the consumer throws, the exception is caught and its stack trace printed, so that a faulty receiver does not bring down the main looper.

Both ways must agree on what area a screenshot covers, otherwise switching from one to the other would change the crop. I therefore move the calculation into one private helper, getCaptureArea, that returns a Rect. It keeps the existing metrics and status bar lookup and only adds the two comparisons with the view's width and height. The blocking method uses it to cut the drawing cache, and the asynchronous one passes it as the source rectangle for the copy.

The Rect also makes the degenerate case easy to express. If the window is no taller than the status bar, the top reaches or passes the bottom and Rect.isEmpty is true. The blocking method then returns null, which it already does when the drawing cache is unavailable, so callers have one meaning for null. It still destroys the drawing cache in that case before returning.

PixelCopy is not always usable, and I count four situations: the device runs something older than Android 8.0, the area is empty, the window has no valid surface yet, or the copy finishes with an error code. The missing surface shows up as an IllegalArgumentException from the request itself, so I catch exactly that type around the call. All four lead to the same fallback, the blocking capture, so the caller is never worse off than today. The half-prepared bitmap is recycled before falling back.

Timing deserves some care. If the fallback called the consumer directly on old devices, the callback would run before the method returns there and after it returns on newer ones. Such a difference tends to break callers that set up state after the call. I post the fallback to a Handler on the main looper and give the same Handler to PixelCopy, so the consumer always runs later and always on the main thread. The call itself still belongs on the main thread, because it reads the view's size.

One detail is the density of the new bitmap. A plain Bitmap.createBitmap with a width and a height takes the device default, whereas the drawing cache carries the density of the view's resources. An app that adjusts its display metrics would then see the two kinds of screenshot scaled differently in an ImageView. Creating the bitmap with the activity's display metrics avoids this. ARGB_8888 is a format PixelCopy accepts as a destination.

There is a limit that the comments should state plainly. A SurfaceView has a surface of its own beneath the window, so copying the window does not include its picture. Supporting it would mean a separate copy per SurfaceView and blending them under the window content, which is a different and larger job. I would rather say so in the method's documentation than let somebody discover it from an empty rectangle. The comment on the blocking capture should likewise mention the TextureView gap and the null result.

An alternative is to read each TextureView with its getBitmap method and paint it over the software picture. That works on older devices too, but it needs a walk through the view tree and has to respect clipping, transformations and views lying on top of the video. Playback controls usually do lie on top, so the order would matter at once. Copying the composed window gets all of this right without any of that code.

A test should pin the area first: a window larger than the metrics keeps the metrics size, the 600 by 800 window yields 600 by 800 and 600 by 740, and a window lower than the status bar yields null. On a device with Android 8.0 or later, an instrumented test can put a TextureView filled with one colour on screen and check that colour in the delivered bitmap. It should also check that the consumer is called exactly once, on the main thread and after the method has returned, including for an activity whose window has no surface yet.

@@ -7,8 +7,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -212,6 +217,10 @@
 
     /**
      * 获取部分截屏
+     * <p>
+     * 使用软件绘制, TextureView 的画面不会出现在结果中,
+     * 需要时请使用 {@link #captureScreenshotAsync(Activity, boolean, Consumer)}.
+     * 无法截取或截取区域为空时返回 null.
      *
      * @param activity        目标Activity.
      * @param isDeleteStatBar 是否删除状态栏.
@@ -224,23 +233,39 @@
         decorView.setWillNotCacheDrawing(false);
         Bitmap bmp = decorView.getDrawingCache();
         if (bmp == null) return null;
+        Rect area = getCaptureArea(activity, decorView, isDeleteStatBar);
+        Bitmap ret = null;
+        if (!area.isEmpty()) {
+            ret = Bitmap.createBitmap(bmp, area.left, area.top, area.width(), area.height());
+        }
+        decorView.destroyDrawingCache();
+        return ret;
+    }
+
+    /**
+     * 计算截屏区域, 既不超出屏幕也不超出窗口
+     *
+     * @param activity        目标Activity.
+     * @param decorView       目标Activity的根视图.
+     * @param isDeleteStatBar 是否删除状态栏.
+     * @return 截屏区域, 没有可截取的内容时为空区域
+     */
+    private static Rect getCaptureArea(final Activity activity,
+                                       final View decorView,
+                                       final boolean isDeleteStatBar) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Bitmap ret;
+        int top = 0;
         if (isDeleteStatBar) {
             Resources resources = activity.getResources();
             int resourceId = resources
                     .getIdentifier(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                             StringDecoder.decode("", ""));
-            int statusBarHeight = resources.getDimensionPixelSize(resourceId);
-            ret = Bitmap.createBitmap(
-                    bmp, 0, statusBarHeight, dm.widthPixels, dm.heightPixels - statusBarHeight
-            );
-        } else {
-            ret = Bitmap.createBitmap(bmp, 0, 0, dm.widthPixels, dm.heightPixels);
-        }
-        decorView.destroyDrawingCache();
-        return ret;
+            top = resources.getDimensionPixelSize(resourceId);
+        }
+        return new Rect(0, top,
+                Math.min(dm.widthPixels, decorView.getWidth()),
+                Math.min(dm.heightPixels, decorView.getHeight()));
     }
 
     /**
@@ -253,6 +278,80 @@
         return captureScreenshot(activity, false);
     }
 
+    /**
+     * 异步获取部分截屏, 结果包含 TextureView 的画面
+     * <p>
+     * Android 8.0 以下或无法拷贝窗口时, 退回到
+     * {@link #captureScreenshot(Activity, boolean)} 的结果, 此时可能为 null.
+     * SurfaceView 拥有独立的 Surface, 它的画面不包含在结果中.
+     *
+     * @param activity        目标Activity.
+     * @param isDeleteStatBar 是否删除状态栏.
+     * @param consumer        接收截屏, 总是在本方法返回之后于主线程调用.
+     */
+    public static void captureScreenshotAsync(@NonNull final Activity activity,
+                                              final boolean isDeleteStatBar,
+                                              @NonNull final Consumer<Bitmap> consumer) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                deliverScreenshot(captureScreenshot(activity, isDeleteStatBar), consumer);
+            }
+        };
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            handler.post(fallback);
+            return;
+        }
+
+        Window window = activity.getWindow();
+        Rect area = getCaptureArea(activity, window.getDecorView(), isDeleteStatBar);
+        if (area.isEmpty()) {
+            handler.post(fallback);
+            return;
+        }
+
+        // 与绘图缓存保持相同的 density
+        final Bitmap bmp = Bitmap.createBitmap(activity.getResources().getDisplayMetrics(),
+                area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        try {
+            PixelCopy.request(window, area, bmp, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int copyResult) {
+                    if (copyResult == PixelCopy.SUCCESS) {
+                        deliverScreenshot(bmp, consumer);
+                    } else {
+                        bmp.recycle();
+                        fallback.run();
+                    }
+                }
+            }, handler);
+        } catch (IllegalArgumentException e) {
+            // 窗口还没有可用的 Surface
+            bmp.recycle();
+            handler.post(fallback);
+        }
+    }
+
+    /**
+     * 异步获取全屏截屏, 结果包含 TextureView 的画面
+     *
+     * @param activity 目前的Activity.
+     * @param consumer 接收截屏, 总是在本方法返回之后于主线程调用.
+     */
+    public static void captureScreenshotFullAsync(@NonNull final Activity activity,
+                                                  @NonNull final Consumer<Bitmap> consumer) {
+        captureScreenshotAsync(activity, false, consumer);
+    }
+
+    private static void deliverScreenshot(final Bitmap bitmap, final Consumer<Bitmap> consumer) {
+        try {
+            consumer.accept(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public ScreenUtils2() {
         throw new UnsupportedOperationException(StringDecoder.decode("", ""));
     }
